On the profile page, a refresh that fails hides a profile that has already loaded and replaces it with the error view, so a brief network problem costs the user what they were reading. Keep the loaded profile on screen in that case. If there is no profile to show, including when the first load succeeds but returns nothing, offer the retry view instead of an empty list.

The two callbacks of the person request each decide on their own what is visible. onSuccess hides web_error and shows person_lv before it looks at obj, and onError always makes person_lv invisible and shows web_error. Neither asks whether mInfoList already holds a profile, and that is the cause of both problems. A failed reload covers a row that is still perfectly readable, and a successful call with a null obj on the first load leaves an empty list with no retry button.

What should be on screen depends on one fact only: whether there is a row to show. So I want both callbacks to finish their own work and then go through one small private method that checks mInfoList and sets the two views together. I could put a size check in onError alone, but the null answer would then keep its separate rule in onSuccess and the two could drift apart again. I could also test mPersonAll, but the list is what gets cleared and filled for the adapter, so it is the more direct thing to ask.

Take a page with one loaded profile whose reload fails. Today person_lv becomes INVISIBLE and web_error VISIBLE; with the change mInfoList has size 1, so person_lv stays VISIBLE and web_error is GONE. Now take a first load that answers with null. Today the list is shown with zero rows; with the change the size is 0, so the error view appears. A first load that fails has size 0 as well and ends in the same error view as now, and a load that returns a person shows the list as now.

In onSuccess the visibility step has to move below the block that fills mInfoList, otherwise the first good answer would be judged against an empty list and show the error view. That puts onLoad before the views are switched, which is the order onError already uses. Clearing and adding happen back to back ahead of the check, so a successful reload never passes through the empty case. A null answer while a profile is held leaves that row alone, since the list is only touched when obj is not null.

The user still needs to learn that a refresh failed, because the page itself no longer changes. super.onError(ex) is still called with the same exception, and the handler is built with errorHandler, so the message probably comes from there; that is worth confirming on a device. A test should pin down four outcomes: failure with an empty list, failure with one row, null with an empty list, and a person arriving after an error, where the retry view must give way to the list. The screens that open this page through an Intent need no change.

@@ -216,9 +216,6 @@
 
 			@Override
 			public void onSuccess(MPersonComplete obj) {
-				web_error.setVisibility(View.GONE);
-				person_lv.setVisibility(View.VISIBLE);
-
 				onLoad();
 				if (obj != null) {
 					mPersonAll = obj;
@@ -227,19 +224,35 @@
 					mInfoList.add(mPersonAll);
 					mInfoAdapter.notifyDataSetChanged();
 				}
+				// Must follow the block above, which fills the list this call looks at.
+				showProfileOrError();
 				super.onSuccess(obj);
 			}
 
 			@Override
 			public void onError(AppException ex) {
 				onLoad();
-				// On error the list is hidden and the error view, with its retry button, is shown.
-				person_lv.setVisibility(View.INVISIBLE);
-				web_error.setVisibility(View.VISIBLE);
+				// A profile loaded earlier stays on screen; only an empty page turns into the
+				// error view.
+				showProfileOrError();
 				super.onError(ex);
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the list when a profile has been loaded, otherwise the error view with its retry
+	 * button. Called at the end of every load, whether it succeeded or failed.
+	 */
+	private void showProfileOrError() {
+		if (mInfoList.size() > 0) {
+			web_error.setVisibility(View.GONE);
+			person_lv.setVisibility(View.VISIBLE);
+		} else {
+			person_lv.setVisibility(View.INVISIBLE);
+			web_error.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void onLoad() {
